Every screen launched from one of our activities receives the current navigation action and simulate flag, with no way to opt out. The entry type can already be held back, but these two always go along, and they overwrite whatever the launching code put on the intent itself. A screen inside a simulated route therefore cannot open an ordinary screen, or hand on different values, without altering its own state first. Please let a screen choose whether these two values travel with its launches, and switch that back later. Screens that make no choice must behave as they do now.

putDefaultExtraToIntent treats the values it forwards unevenly. The entry type is written only when bAppendEntryTypeOfHomeOrOffice is true, and the comment says the calling class depends on a flag of its own as well. The pair "naviActoin" and "IsSimulateMode" is written for every intent that is not null, straight from mSimulateNaviAction and isIntoSimulate. So a screen has a say over the entry type and none over the simulate state.

That matters in two ways. A screen in a simulated route passes the simulate state to everything it opens, even a screen that has nothing to do with the simulation. Also, putExtra replaces an existing value under the same key, so launching code that sets "IsSimulateMode" on its own intent loses that value as soon as the method runs. The only way round it today is to change the two fields before the launch, which changes what the current screen believes about itself, and then to remember to put them back.

The neighbouring code already suggests the shape of the answer. The entry type has a boolean that starts out true and a pair of setters, setPutEntryTypeToIntent and setNotPutEntryTypeToIntent. I follow that with bAppendSimulateMode, also true at first, and two setters named in the same manner. One flag covers both extras, because the field comment says isSimulateMode needs both of them set; sending one without the other would hand the next screen half a state.

I considered checking the intent and keeping any value already there. That would rescue explicit values, but it would silently alter launches that today get the fields written over them, and it would still give no means of sending nothing. I also considered writing 0 and false when the option is off. That would cover leaving the simulation but would go on overwriting explicit values. Leaving both keys untouched serves both needs.

Take a screen with mSimulateNaviAction at 2 and isIntoSimulate true that launches a fresh intent. Under the present lines the intent leaves with "naviActoin" 2 and "IsSimulateMode" true, and there is no other outcome. Under the new lines it leaves the same way by default. After setNotPutSimulateModeToIntent it leaves with neither key, while the fields still hold 2 and true. If the launching code had put "naviActoin" 5 on the intent, the present lines turn it into 2; with the option off, 5 survives.

An absent pair has to mean "not simulating" to the receiver. The reading side probably falls back to 0 and false when the keys are missing, which is the natural default for these fields, but that should be checked before a screen relies on it. The reverse case also deserves care: the option adds nothing and removes nothing, so an intent that is reused after an earlier launch keeps the pair it was given then. I say in the setter's comment that extras already on the intent are kept.

The switch lasts until it is turned back, just as the entry type setters simply assign their flag. A screen that wants only one plain launch calls the other setter afterwards. Since the flag is an instance field, one screen's choice does not reach another. Three comments would become false or incomplete: the opening description that says the fields always carry through, the field comment on the simulate pair, and the one on putDefaultExtraToIntent that says the pair is always written. They need to change along with the behaviour.

A test should pin down the default first, with 2 and true arriving on the intent. It should then switch the option off and assert that a fresh intent has neither key, that preset values are left as they were, and that the entry type is still written, since its own flag is independent. Switching back on should make the pair appear again. A null intent must still return early in both positions, and the activity's own two fields should be unchanged throughout.

@@ -3,7 +3,8 @@
  * and the action bar, then reads the intent extras into the simulate, entry-type and calling-class
  * fields before the subclass's getBundle and setListener run. Every startActivity and
  * startActivityForResult call sends those fields on as extras, so they carry through chains of
- * screens. onResume may rebind the engine service and register the custom action bar's time
+ * screens unless a screen switches some of them off. onResume may rebind the engine service and
+ * register the custom action bar's time
  * receiver, and onPause unregisters it. The options menu handles home, exit and back-to-navi,
  * using LauncherRequiredTarget's static back target and activity list.
  */
@@ -116,11 +117,18 @@
     protected int mEntryType = ENTRY_TYPE_DEFAULT;
 
     /**
-     * Read from the "naviActoin" and "IsSimulateMode" extras and forwarded the same way;
-     * isSimulateMode needs both of them set.
+     * Read from the "naviActoin" and "IsSimulateMode" extras and forwarded under the same keys
+     * while bAppendSimulateMode is true; isSimulateMode needs both of them set.
      */
     protected int mSimulateNaviAction = 0;
     protected boolean isIntoSimulate = false;
+
+    /**
+     * When true, putDefaultExtraToIntent forwards mSimulateNaviAction and isIntoSimulate;
+     * setPutSimulateModeToIntent and setNotPutSimulateModeToIntent switch it. One flag covers both
+     * values, so they are never sent apart.
+     */
+    boolean bAppendSimulateMode = true;
 
     /**
      * Copied from the static flag when the instance is constructed, so later changes to the static
@@ -786,16 +794,19 @@
     }
 
     /**
-     * A null intent is left alone. Otherwise the simulate pair is always written, while the entry
-     * type and calling class depend on their flags.
+     * A null intent is left alone. Otherwise the simulate pair, the entry type and the calling
+     * class are each written only while their flag is true; a group that is switched off leaves
+     * any extras already on the intent as they are.
      */
     private void putDefaultExtraToIntent(Intent intent) {
         if (intent == null) {
             return;
         }
 
-        intent.putExtra("naviActoin", mSimulateNaviAction);
-        intent.putExtra("IsSimulateMode", isIntoSimulate);
+        if (bAppendSimulateMode) {
+            intent.putExtra("naviActoin", mSimulateNaviAction);
+            intent.putExtra("IsSimulateMode", isIntoSimulate);
+        }
 
         if (bAppendEntryTypeOfHomeOrOffice) {
             intent.putExtra("EntryType", mEntryType);
@@ -912,6 +923,22 @@
         bAppendEntryTypeOfHomeOrOffice = false;
     }
 
+    /**
+     * Later launches carry this screen's simulate state again, which is the default.
+     */
+    public void setPutSimulateModeToIntent() {
+        bAppendSimulateMode = true;
+    }
+
+    /**
+     * Later launches no longer carry this screen's simulate state, until
+     * setPutSimulateModeToIntent is called. Simulate extras already on an intent are kept, and
+     * this screen's own state does not change.
+     */
+    public void setNotPutSimulateModeToIntent() {
+        bAppendSimulateMode = false;
+    }
+
     protected void startActivityByClass(Class<? extends Activity> classObj) {
         final Intent it = new Intent(this, classObj);
         startActivity(it);
